Pressing back or the up arrow while taking a quiz closes the quiz screen at once, with no warning. Whatever the user has answered so far is thrown away by a single accidental tap. The quiz screen should ask the user to confirm before it is left. The dialog should name the quiz and say that progress will be lost, and the user should be able to stay. Once the quiz has been completed and the app moves on to the main screen, no confirmation should appear, because nothing is left to lose.

Today the activity does four things. It reads the quiz from its intent, hosts the detail fragment and turns on the up arrow with setDisplayHomeAsUpEnabled. When the fragment calls onQuizCompleted, it jumps to the bottom navigation screen in a fresh task. Nothing in the class handles leaving the screen. A back press or an up tap goes straight to the default handling in the superclass, and that almost certainly finishes the activity. The fragment and its answers go with it. For a quiz that is an easy way to lose work: the back key sits right under the user's thumb, and the up arrow is drawn prominently in the action bar.

The fix belongs in the activity, not the fragment, because both exits come to the activity first. Back arrives through onBackPressed, and the up arrow arrives as a menu item with the id android.R.id.home in onOptionsItemSelected. I'll override both and send them to one private method that shows a confirmation dialog. The positive button calls finish(). The negative button does nothing, so the dialog closes and the quiz stays as it was.

I considered asking the fragment whether any answers exist yet and only confirming then. But QuizDetailFragment only exposes its completion callback, and adding an "is dirty" query would mean changing another class. Confirming every exit before completion is simpler, and it is predictable for the user. A quiz screen opened by mistake costs one extra tap to leave, which is an acceptable price.

Completion has to switch the prompt off. onQuizCompleted calls BottomNavigationActivity.startAndClearStack, which clears the task. But the activity may still get a back press while that transition runs, and nothing would be lost at that point anyway. So I'll keep a boolean, mQuizCompleted, and set it to true at the top of onQuizCompleted before the navigation starts. When it is set, onBackPressed defers to super.onBackPressed(), and onOptionsItemSelected falls through to super.onOptionsItemSelected(item), so behaviour after completion is what it is today. The comment in onQuizCompleted, which says the quiz argument goes unused, has to mention the flag as well.

Menu items other than home always go to super, so anything BaseActivity or the fragment adds to the menu still works. The up handling in BaseActivity probably just finishes or navigates up to the parent, so finish() on confirmation should match where up would have led in practice. That still has to be checked against BaseActivity. The flag is not saved across recreation. A rotation before completion resets it to false, which is already its value before completion, so that loses nothing.

For the dialog I'll use the appcompat AlertDialog, matching the support ActionBar the class already imports. I'll use the framework android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title reuses mQuiz.getLink().getText(), which onCreate already depends on being non-null, so the dialog names the same quiz as the screen title. The message is a plain literal saying that leaving discards the answers given so far. Three imports come with this: DialogInterface for the click listener, AlertDialog, and MenuItem.

Two examples. With a quiz open and unfinished, a back press today closes the screen immediately. With the change, it shows the dialog: cancel leaves the user on the same question, and ok finishes the activity. An up tap behaves the same way. Once the fragment has reported completion, a back press runs super.onBackPressed() just as before, and an up tap goes to super.onOptionsItemSelected, with no dialog in either case.

A Robolectric test should build the activity from the quiz intent and call onBackPressed. It should then assert that the activity is not finishing and that ShadowAlertDialog reports a showing dialog. Clicking the positive button should finish the activity. A second case should call onQuizCompleted first, then onBackPressed, and check that no dialog appeared. Existing tests that press back and expect the screen to close will need to confirm the dialog now, and that is the intended change.

@@ -6,10 +6,13 @@
 package me.quaritix.peploevents.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 
 import me.quaritix.peploevents.fragments.QuizDetailFragment;
 import me.quaritix.peploevents.models.ModelQuiz;
@@ -20,6 +23,9 @@
     private static final String EXTRA_QUIZ = "quiz";
 
     private ModelQuiz mQuiz;
+
+    // Set once the fragment reports completion; from then on leaving the screen needs no confirmation.
+    private boolean mQuizCompleted;
 
     public static void start(Context c, ModelQuiz quiz)
     {
@@ -38,6 +44,45 @@
         // Needs both mQuiz and its link to be non-null; mQuiz comes from the intent in
         // getIntentExtras.
         setTitle(mQuiz.getLink().getText());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home && !mQuizCompleted)
+        {
+            confirmLeaveQuiz();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mQuizCompleted)
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveQuiz();
+    }
+
+    private void confirmLeaveQuiz()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(mQuiz.getLink().getText())
+                .setMessage("Leave this quiz? Your answers so far will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,8 +106,9 @@
     @Override
     public void onQuizCompleted(ModelQuiz quiz, DeepLink deepLink)
     {
-        // The completed quiz itself is not used here. A null deep link just adds no extra to the
-        // new intent.
+        // The completed quiz itself is not used here, but leaving no longer needs confirmation. A
+        // null deep link just adds no extra to the new intent.
+        mQuizCompleted = true;
         BottomNavigationActivity.startAndClearStack(this, deepLink);
     }
 }
